A minimized call window loses its place whenever the call is opened full size. If someone moves the small video window into a corner, opens the call and then minimizes it again, the window is back at its starting spot instead of the corner. The minimized audio call view has the same problem when it is taken down and shown again. Minimizing the same view again should put it back where it last sat, as long as the screen orientation is unchanged. First-time minimizing, windows that are already minimized, and full-size overlays should behave as they do today.

The cause is in how the minimized and full states hand over to each other. Maximizing applies params built from scratch, and its own comment says that the minimized size, the non-focusable flag and any x/y offsets are reset. That reset is right for the full window, which should not sit at an offset meant for a small one. Nothing reads the old offsets first, though, so the only record of where the small window sat disappears at that moment.

Minimizing then edits whatever params the view currently carries. After a maximize those are the fresh ones, so gravity and x/y are whatever a new params object starts with, which the platform treats as centred with no offset. The audio path has the same outcome by another route: it always builds new square params before adding the view, so a view that was taken down and added again starts over too.

I know that the call service minimizes both the outgoing call view and the security camera view with a callback that maximizes the same view again. Going back and forth within one call is therefore the ordinary use of these methods, and the lost position is something a person meets on the second minimize, not in some rare corner.

The touch listener is given the window's own params object, so dragging probably writes x and y into that object, or at least passes updated params through the window manager. In both cases the view's layout params hold the current place when maximize runs. I can read them there without touching the listener or its interactor, and the existing method signatures can stay as they are.

The place has to be stored somewhere that outlives the params. Keeping the offsets on the full window is no good, because they would shift it. A tag on the view would work, but a keyed tag wants a resource id, and an unkeyed one might collide with a tag set elsewhere. A static map from view to position keeps everything in this class. It uses weak keys, so a view from a finished call can still be collected, and the stored value holds only four ints, so it never keeps its own key alive.

Concurrency needs no extra work. Both recording and reapplying happen inside the runnables posted to the main looper, so a plain map is enough. The posting order also helps: if a maximize is posted before a minimize, the position is recorded before it is looked up.

Gravity belongs in the record along with x and y. The offsets only mean something relative to it, and the listener could probably set a gravity of its own. Restoring 300 and -500 against a different anchor would put the window somewhere else entirely, so the three values travel together.

The next question is how to tell a minimized window from a full one at the time of recording. If maximize is called on a window that is already full, recording blindly would overwrite a good position with zeros. Both minimized forms in this class are non-focusable, while the full-size windows set only the keep-screen-on flag, so that flag is a sufficient marker and I need no second piece of state that could drift out of step with the window.

The same marker guards the other direction. Minimizing a window that is already small keeps its gravity and x/y today, and that should hold. Suppose a stored position says 300, -500 but the window has since been dragged to 40, 60 and minimize is called once more: it must stay at 40, 60 and not jump back. So the check has to run while the params still carry their previous flags, before minimizing replaces them.

Take a portrait phone and a video window dragged to x 300, y -500 with gravity 0. Under the present code, maximizing puts x and y back to 0, and the next minimize keeps those zeros, so the window appears in the centre. With the change, maximizing first stores 0, 300, -500 and the portrait orientation, the full window still opens with no offset, and the next minimize writes 300 and -500 into the params before they are applied. A view that has never been minimized has no entry and keeps 0, 0 as now.

Rotation is the awkward case. Offsets are pixels, and -500 that is comfortable in portrait may lie beyond the edge in landscape. Clamping would need the display size, the window size and the gravity, which is a lot of arithmetic for a small convenience. I store the orientation with the position and skip the restore when it differs, so the window starts where it starts today. The entry survives, so a later minimize back in portrait can still use it unless a newer position has replaced it.

Removal matters for the audio view, which I know the call service both adds in minimized form and removes through this class. I record the position after the window manager has accepted the removal, not before. If the view is not attached, that call throws, the existing catch logs it, and nothing is recorded, so a repeated removal cannot stamp an old position with a new orientation. The params stay on the view after removal, so reading them at that point is safe. Maximize needs the opposite order, because applying the new params replaces the ones I want to read.

A view's layout params may be null or of another kind if it never went through a window manager. Recording therefore checks the type first and does nothing otherwise, so maximize and remove fail, or don't fail, exactly as before. One consequence is worth stating: the memory lasts as long as the view object does. If a later call reuses the same view, its small window opens at the last place; a newly inflated view starts fresh.

A test should drive the main looper and pin these cases: minimize, move, maximize and minimize again gives back the same gravity, x and y; the full window in between has x and y of 0; a second maximize does not erase the stored place; minimizing an already small window leaves its current offsets alone; a changed orientation falls back to the starting spot; and removing then re-adding the audio view restores it. It should also check that removing a detached view still only logs. The listener's handling of the params during a drag still has to be checked on a device, since the whole thing relies on those values being current.

@@ -4,7 +4,9 @@
  * any thread can use it, but the change happens later, in the order the calls were posted. A view
  * must first be attached by one of the add methods before minimizeVideoView, maximizeVideoView or
  * removeViewFromWindowManager act on it. Minimized windows get a MinimizedCallOnTouchListener that
- * holds the window's own layout params, and maximizing removes that listener again.
+ * holds the window's own layout params, and maximizing removes that listener again. The place of a
+ * minimized window is remembered per view, so minimizing the same view again puts it back there
+ * unless the screen orientation has changed in between.
  */
 package com.elrelix.calls_implementation.utils;
 
@@ -19,7 +21,16 @@
 
 import com.elrelix.solaboratechat.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverlayViewUtils {
+
+    /**
+     * Last known place of each view's minimized window. It is only used on the main looper, so it
+     * needs no locking, and the weak keys let the view of a finished call be collected.
+     */
+    private static final Map<View, MinimizedPosition> minimizedPositions = new WeakHashMap<>();
 
     /**
      * Attaches the view as a full-width, content-height overlay that keeps the screen on; without
@@ -67,9 +78,14 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(WINDOW_SERVICE);
             // The cast only works if the view was added through a WindowManager; the params are
-            // edited in place, so fields not set below, such as type, gravity and x/y, keep their
-            // values.
+            // edited in place, so fields not set below, such as type, keep their values.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            // This check has to come before the flags are replaced. A window that is already
+            // minimized keeps its current gravity and x/y; any other goes back to the place it had
+            // when it was last minimized, if there is one.
+            if (!isMinimized(layoutParams)) {
+                applyMinimizedPosition(view, layoutParams);
+            }
             // getDimension returns pixels as a float and the cast truncates, so 120.75 becomes
             // 120.
             layoutParams.width = (int) view.getContext().getResources().getDimension(R.dimen.outgoing_call_video_minimized_width);
@@ -89,7 +105,8 @@
     /**
      * Restores full width and content height with a fresh params object, so the minimized size,
      * the non-focusable flag and any x/y offsets are reset. Clearing the touch listener stops the
-     * full view from reacting like the minimized one.
+     * full view from reacting like the minimized one. The place of the minimized window is
+     * remembered first, for the next time the view is minimized.
      */
     public static void maximizeVideoView(View view){
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -101,6 +118,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     PixelFormat.TRANSLUCENT
             );
+            // The view still carries the minimized params here; updateViewLayout replaces them.
+            rememberMinimizedPosition(view);
             windowManager.updateViewLayout(view, layoutParams);
             view.setOnTouchListener(null);
         });
@@ -121,6 +140,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
+            // A view that was minimized before returns to the place it had when it was removed.
+            applyMinimizedPosition(view, layoutParams);
             windowManager.addView(view, layoutParams);
             MinimizedCallOnTouchListener touchListener = new MinimizedCallOnTouchListener(view.getContext(), view, layoutParams, touchInteractor);
             view.setOnTouchListener(touchListener);
@@ -154,10 +175,69 @@
             try {
                 WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(WINDOW_SERVICE);
                 windowManager.removeView(view);
+                // Only reached when the view was attached; its params stay readable afterwards.
+                rememberMinimizedPosition(view);
             } catch (IllegalArgumentException ex){
                 ex.printStackTrace();
             }
         });
 
     }
+
+    /**
+     * Only the minimized windows of this class are non-focusable, so that flag tells them apart
+     * from the full-size ones.
+     */
+    private static boolean isMinimized(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+    }
+
+    /**
+     * Stores where the view's window sits if it is minimized. A full-size window leaves an earlier
+     * entry untouched.
+     */
+    private static void rememberMinimizedPosition(View view) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (isMinimized(layoutParams)) {
+            minimizedPositions.put(view, new MinimizedPosition(layoutParams, getOrientation(view)));
+        }
+    }
+
+    /**
+     * Copies the remembered place into the params. Offsets are pixels and may not fit a rotated
+     * screen, so a place from another orientation is ignored and the params stay as they are.
+     */
+    private static void applyMinimizedPosition(View view, WindowManager.LayoutParams layoutParams) {
+        MinimizedPosition position = minimizedPositions.get(view);
+        if (position != null && position.orientation == getOrientation(view)) {
+            layoutParams.gravity = position.gravity;
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
+        }
+    }
+
+    private static int getOrientation(View view) {
+        return view.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Place of a minimized window. The offsets are relative to the gravity, so they are kept
+     * together. It must not refer to the view, which is a weak key of the map.
+     */
+    private static class MinimizedPosition {
+        private final int gravity;
+        private final int x;
+        private final int y;
+        private final int orientation;
+
+        private MinimizedPosition(WindowManager.LayoutParams layoutParams, int orientation) {
+            this.gravity = layoutParams.gravity;
+            this.x = layoutParams.x;
+            this.y = layoutParams.y;
+            this.orientation = orientation;
+        }
+    }
 }
